The `changed` value given to the constructor is dropped. Every composable call then receives the same flags, m1.b_2.v(1), whatever the caller passed. The callee loses the caller's stability information. The flags handed on should come from the caller's `changed`, with the forcing bit 1 still set.

The constructor takes viewModel, state, changed and variant, but it only stores three of them. `changed` is thrown away. In `g`, each branch computes its flags as `m1.b_2.v(1)`, a constant, before calling ConnectionIndicator, ConnectionDetail, ConnectionStatus or ConnectButton. Two instances built with different `changed` values therefore produce identical calls. The comments even describe this. That is the defect: the caller's flags are the only thing that tells the callee which of viewModel and state are known to be unchanged or static, and that information never arrives.

The fix is to keep `changed` in a final field next to the others. Each branch then passes `m1.b_2.v(this.changed | 1)`. OR-ing in 1 keeps the bit the current code already sends, so the forced-recompose behaviour stays, and the caller's bits are added to it. I use `this.changed` explicitly because every branch declares a local named `changed`, which would otherwise shadow the field. I considered hoisting a single computation above the switch. I keep the per-branch shape instead so each case stays self-contained, as the file does now. The `changedArg` parameter of `g` keeps being read and ignored. It describes the invoking composer's call, not the flags recorded for this lambda.

Some examples show the difference. With `changed` = 0, the value passed today is v(1), and afterwards it is v(0 | 1) = v(1): no difference. With `changed` = 6, today's code still passes v(1), while the new code passes v(7). Negative or unusual variants still fall to ConnectButton, and the cast of `composerArg` still happens before any branch.

The header comment, the constructor's doc comment and the case 0 comment all state that the constructor's `changed` is ignored or that the value is constant. All three must be corrected. A test should build two instances that differ only in `changed`, for example 0 and 6, and check that the flags reaching the HomeScreenKt function are v(1) and v(7) respectively.

@@ -2,8 +2,8 @@
  * Stores a view model and a connection state. When g is called, it passes both, plus the composer
  * argument, to one of four HomeScreenKt functions chosen by variant. Variants 0 and 1 reach
  * ConnectionIndicator, 2 reaches ConnectionDetail, 3 reaches ConnectionStatus, and anything else
- * reaches ConnectButton. The change value given to each call comes from m1.b_2.v(1), not from the
- * constructor.
+ * reaches ConnectButton. The change value given to each call is m1.b_2.v applied to the changed value
+ * given to the constructor, with bit 1 set.
  */
 package app.ui3;
 
@@ -16,15 +16,18 @@
     public final int variant;
     public final MainViewModel viewModel;
     public final ConnectionState state;
+    // Caller's change flags, forwarded to the composable invoked by g
+    public final int changed;
 
     /**
-     * Only variant, viewModel and state are kept, so two instances that differ only in changed
-     * behave the same in g.
+     * All four arguments are kept; changed is forwarded, with bit 1 set, to the composable
+     * invoked by g.
      */
     public MotionLambda(MainViewModel viewModel, ConnectionState state, int changed, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
@@ -36,29 +39,29 @@
             case 0: {
                 MainViewModel mainViewModel = this.viewModel;
                 ConnectionState connectionState = this.state;
-                // The argument is the constant 1, so this value is the same on every call.
-                int changed = m1.b_2.v(1);
+                // The caller's flags are forwarded with bit 1 set.
+                int changed = m1.b_2.v(this.changed | 1);
                 HomeScreenKt.ConnectionIndicator(mainViewModel, connectionState, composer, changed);
                 break;
             }
             case 1: {
                 MainViewModel mainViewModel = this.viewModel;
                 ConnectionState connectionState = this.state;
-                int changed = m1.b_2.v(1);
+                int changed = m1.b_2.v(this.changed | 1);
                 HomeScreenKt.ConnectionIndicator(mainViewModel, connectionState, composer, changed);
                 break;
             }
             case 2: {
                 MainViewModel mainViewModel = this.viewModel;
                 ConnectionState connectionState = this.state;
-                int changed = m1.b_2.v(1);
+                int changed = m1.b_2.v(this.changed | 1);
                 HomeScreenKt.ConnectionDetail(mainViewModel, connectionState, composer, changed);
                 break;
             }
             case 3: {
                 MainViewModel mainViewModel = this.viewModel;
                 ConnectionState connectionState = this.state;
-                int changed = m1.b_2.v(1);
+                int changed = m1.b_2.v(this.changed | 1);
                 HomeScreenKt.ConnectionStatus(mainViewModel, connectionState, composer, changed);
                 break;
             }
@@ -66,7 +69,7 @@
             default: {
                 MainViewModel mainViewModel = this.viewModel;
                 ConnectionState connectionState = this.state;
-                int changed = m1.b_2.v(1);
+                int changed = m1.b_2.v(this.changed | 1);
                 HomeScreenKt.ConnectButton(mainViewModel, connectionState, composer, changed);
                 break;
             }
